In fetchPage, the cached lookup leaves the lock block from inside a chain of safe calls, and the rule for which finished loads stay cached is spread over several separate removals. A reader has to piece together both decisions. Make each readable as one plain condition, because a misread here means stale or lost cache entries. Results, exceptions and cache contents must stay the same.

The lookup in fetchPage is one expression that does three things: it reads cache.entries[key], awaits the entry if there is one, and leaves withLock through a return@withLock placed inside a let. The second safe call, after await(), suggests that an awaited load may produce null. Yet the function goes on to return the result of its own await with no null handling, so the only real question is whether the map holds an entry. The early return is also easy to overlook at the end of that chain.

The code after the load has a related problem. The when over result is used as a statement, and cache.entries.remove(key) appears once in a nested if under Success and again under Failure. The actual rule, that only a Success which is neither named nor matching stays cached, is stated only in a comment below the when. A reader has to negate the removal conditions to confirm that the comment is right.

For the lookup, I store the entry in a local, test it against null and return cached.await(). For the cleanup, I let the when produce a boolean, staysCached, which says directly what the comment says, and I follow it with a single removal. I considered one long boolean expression that starts with result is Success, but its short-circuiting would skip cache.hostOf for a named qualifier, whereas today matches is computed first. Keeping the when with its local matches preserves that order. It also means each kind of result has to give an answer. A when used as an expression must be exhaustive, so this relies on LoadResult being sealed over Success and Failure. It probably is, since the present when has just those two branches and no else, but that should be checked.

Take a Success whose target has a TypedQualifier and whose host differs from key.host. Today matches is false and the qualifier is not named, so nothing is removed; with the new code staysCached is true and the entry remains. For a Success with a NamedQualifier and matches false, today's if removes the entry; now staysCached is false and the single removal does the same. A Failure is removed either way. A target with NoQualifier still never matches, because its null path cannot equal key.path, so that entry stays cached.

An entry whose await() throws still throws out of the lookup, since neither form catches anything there. A test should pin down which entries survive: one case each for a named target, a target matching both host and path, one differing only in host, one with NoQualifier, and a Failure. Each case should check both the returned result and whether the key is still in cache.entries. One more case should place a completed entry in the map beforehand and check that its result comes back without loader.load being called.

@@ -81,7 +81,10 @@
         return cache.mutex.withLock {
             // Any entry still in the map is returned as is. A Failure is removed, so a later call
             // loads again.
-            cache.entries[key]?.await()?.let { return@withLock it }
+            val cached = cache.entries[key]
+            if (cached != null) {
+                return@withLock cached.await()
+            }
 
             val resource = scope.async { loader.load(host, path) }
             cache.entries[key] = resource
@@ -95,21 +98,21 @@
                 if (resource.isCompleted) cache.entries.remove(key)
                 throw e
             }
-            when (result) {
+            // Only a Success that is neither named nor matching the requested key stays cached.
+            val staysCached = when (result) {
                 is Success -> {
                     val target = result.value
                     // NoQualifier yields null, which never equals a String path, so such a target
                     // never matches.
                     val matches = cache.hostOf(target) == key.host && qualifierPath(target) == key.path
-                    // A finished entry is dropped when it resolved to a named qualifier or to the requested key
-                    if (target.qualifier is NamedQualifier || matches) {
-                        cache.entries.remove(key)
-                    }
+                    target.qualifier !is NamedQualifier && !matches
                 }
-                is Failure -> cache.entries.remove(key)
+                is Failure -> false
             }
-            // Only a Success that is neither named nor matching stays cached; the result is
-            // returned in every case.
+            if (!staysCached) {
+                cache.entries.remove(key)
+            }
+            // The result is returned in every case.
             result
         }
     }
